The alarm service spells out its scheduling rules more than once. The draw-day test (Sunday, Tuesday, Friday) and the due-time parsing of the open time plus 15 minutes are each written in two places. The alarm PendingIntent is also built twice, once to arm the alarm and once to cancel it. Cancelling only works if both copies produce an identical intent, so a change made to one copy can quietly break cancellation or make the decision and the re-arming disagree. Each rule should live in one place, and behaviour must stay exactly as it is today.

The service makes one decision in two steps. scheduleNextAlarm works out whether a fetch is due now, and computeNextAlarmTime works out when to wake up next. Both steps read the day of the week and compare it against Calendar.SUNDAY, TUESDAY and FRIDAY in their own way. The first uses an if/else that sets two flags, and the second uses a chained negation guarded by !justTimeoutLottery. Both also split TimeConfig.lotteryOpenTime on ":" and add 15 to the minute, each with its own parse. These are the same rule written twice, and nothing ties them together.

The PendingIntent duplication carries the most risk. cancelAlarm rebuilds the intent that scheduleNextAlarm arms: the same request code 0, the same target class, and the same FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. AlarmManager.cancel matches by intent equality, so if one copy gets a different flag, request code or factory method, the cancel call quietly matches nothing. The alarm chain would then keep running after the user has asked it to stop, and the caller that calls cancelAlarm would get no error to notice.

I want three small private static helpers. The first builds the alarm PendingIntent, and cancelAlarm and the re-arm call both use it. The second answers whether a given Calendar falls on a draw day. The third returns the due hour and minute parsed from the open time. The helpers are static because cancelAlarm is static and is called without a service instance. The intent builder already uses only LingLingApplication.getInstance(), and the other two need no instance state.

I considered an alternative the code seems to invite: merging scheduleNextAlarm and computeNextAlarmTime so that the draw-day and due-time checks run only once. I am rejecting it. computeNextAlarmTime reads a fresh clock and has its own rules for the 23:59 cutover and for tomorrow, and merging the two would change when "now" is sampled. The goal here is pure deduplication with no shift in timing, so the two methods keep their structure and only stop repeating the rule bodies.

The behaviour has to stay the same in every case. dueTime keeps adding 15 to the raw minute without normalising it. For an open time of 20:50, the old code set the due minute to 65 and relied on Calendar's lenient set or on the plain integer comparison, and the new code returns the same 65. The inline comment "稍微延长15分钟" stays on the line that takes the minute. isDrawDay is the positive form of the old test, so notLotteryDay becomes !isDrawDay(dateTime) and justTimeoutLottery starts as its inverse, which is exactly what the old if/else assigned. In computeNextAlarmTime, the guard keeps its short circuit on !justTimeoutLottery, so a day already marked done still goes to tomorrow.

Two examples show the results match, both with an open time of 20:30. On a Monday at 21:00, the old code found Monday was not one of the three days, so notLotteryDay was true and justTimeoutLottery was false. isDrawDay returns false for Monday, which gives the same two values, so skipToday becomes true and the next alarm lands tomorrow between 20:41:00 and 20:43:59 under both versions. On a Tuesday at 20:50 with no stamp from today, both versions see a draw day past the due time of 20:45. Both then attempt the fetch if the network is up, and the alarm is armed with an intent built by the same helper that cancelAlarm uses.

Some things have to change alongside this. The Javadoc on cancelAlarm describes rebuilding the PendingIntent inline. That description moves to the new builder, and cancelAlarm's comment just says it cancels the alarm through the shared intent. The Android 12 explanation goes with the builder because the version branch lives there now. The Build, PendingIntent and Intent imports are still used, so no import changes. cancelAlarm keeps its public static signature, and the test and activity calls to it still compile.

A test should check that after startCommand arms an alarm, calling cancelAlarm leaves no scheduled alarm in the shadow alarm manager, which shows the two intents really match. It should also pin the next trigger time for a non-draw day and for a draw day before the due minute, with a fixed open time, so the extracted helpers are shown to give the same windows as before.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Rebuilds the same PendingIntent as scheduleNextAlarm (request code 0, same intent and flags)
-     * so AlarmManager can match and cancel the pending alarm. From Android 12, a
+     * Cancels the pending alarm, using the same PendingIntent that scheduleNextAlarm arms.
+     */
+    public static void cancelAlarm() {
+        ((AlarmManager) LingLingApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).cancel(buildAlarmIntent());
+    }
+
+    /**
+     * Builds the one PendingIntent used both to arm and to cancel the alarm (request code 0, same
+     * intent and flags), so AlarmManager can match the two. From Android 12, a
      * foreground-service PendingIntent with FLAG_IMMUTABLE is used, since that release requires a
      * mutability flag.
      */
-    public static void cancelAlarm() {
+    private static PendingIntent buildAlarmIntent() {
         Intent i = new Intent(LingLingApplication.getInstance(), UpdateService.class);
         PendingIntent pi = null;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -69,8 +76,24 @@
         } else {
             pi = PendingIntent.getService(LingLingApplication.getInstance(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        ((AlarmManager) LingLingApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        return pi;
+    }
+
+    /**
+     * Draw days are Sunday, Tuesday and Friday.
+     */
+    private static boolean isDrawDay(Calendar day) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SUNDAY || weekDay == Calendar.TUESDAY || weekDay == Calendar.FRIDAY;
+    }
+
+    /**
+     * Returns the due time as {hour, minute}: TimeConfig.lotteryOpenTime with 15 added to the
+     * minute.
+     */
+    private static int[] dueTime() {
+        String[] times = TimeConfig.lotteryOpenTime.split(":");
+        return new int[]{Integer.parseInt(times[0]), Integer.parseInt(times[1]) + 15};
     }
 
     /**
@@ -86,17 +109,11 @@
         boolean notLotteryDay;
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeInMillis(System.currentTimeMillis());
-        int weekDay = dateTime.get(Calendar.DAY_OF_WEEK);
-        if (weekDay != Calendar.SUNDAY && weekDay != Calendar.TUESDAY && weekDay != Calendar.FRIDAY) {
-            justTimeoutLottery = false;
-            notLotteryDay = true;
-        } else {
-            justTimeoutLottery = true;
-            notLotteryDay = false;
-        }
-        String[] times = TimeConfig.lotteryOpenTime.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]) + 15;//稍微延长15分钟
+        notLotteryDay = !isDrawDay(dateTime);
+        justTimeoutLottery = !notLotteryDay;
+        int[] due = dueTime();
+        int hour = due[0];
+        int minute = due[1];//稍微延长15分钟
         // Before the due time on a draw day, the result is not expected yet, so no fetch is tried.
         if (dateTime.get(Calendar.HOUR_OF_DAY) < hour || (dateTime.get(Calendar.HOUR_OF_DAY) == hour && dateTime.get(Calendar.MINUTE) < minute)) {
             justTimeoutLottery = false;
@@ -120,15 +137,7 @@
         // The && binds before the ternary. The fetch runs only when the due-time test and the
         // network check both pass; otherwise skipToday is used.
         boolean numbersUpdated = justTimeoutLottery && NetworkUtil.isNetworkAvailable(UpdateService.this) ? updateNumbersAndNotify() : skipToday;
-        Intent i = new Intent(LingLingApplication.getInstance(), UpdateService.class);
-        PendingIntent pi = null;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getForegroundService(LingLingApplication.getInstance(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getService(LingLingApplication.getInstance(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        ((AlarmManager) LingLingApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, computeNextAlarmTime(numbersUpdated), pi);
+        ((AlarmManager) LingLingApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, computeNextAlarmTime(numbersUpdated), buildAlarmIntent());
     }
 
     /**
@@ -144,13 +153,12 @@
         if (numbersUpdated || (now.get(Calendar.HOUR_OF_DAY) == UPDATE_HOUR && now.get(Calendar.MINUTE) >= UPDATE_MINUTE)) {
             justTimeoutLottery = true;
         }
-        int weekDay = now.get(Calendar.DAY_OF_WEEK);
-        if (!justTimeoutLottery && weekDay != Calendar.SUNDAY && weekDay != Calendar.TUESDAY && weekDay != Calendar.FRIDAY) {
+        if (!justTimeoutLottery && !isDrawDay(now)) {
             justTimeoutLottery = true;
         }
-        String[] times = TimeConfig.lotteryOpenTime.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]) + 15;
+        int[] due = dueTime();
+        int hour = due[0];
+        int minute = due[1];
         if (justTimeoutLottery) {
             // The next day is not checked for being a draw day; if it is not one, that run fetches
             // nothing and re-arms again. Example with an open time of 20:30: the due minute is 45,
